The food and beverage event describes the show, the seats and the tracking values, but nothing in it says which food was in the order. When a food order is abandoned, the analytics cannot show what the customer had chosen. Let a screen record each food item by name with its quantity, change that quantity, or take the item off again. The sent properties should then carry the items with their quantities, the number of different items and the total quantity. An item name may contain any characters and must stay unambiguous. Events without items must be sent exactly as today.

The class is documented as one food and beverage analytics event, yet its own description lists only the show, the seats and the tracking values. The fields bear that out where I mean to extend them: show date, show time, category name and available seats. There is a quantity, but it is a single number with no name attached. Its caller fills it from the selected quantity of the show flow, so it is probably the ticket count and not a count of food.

The gap matters because of when the event goes out. The presenter passes the map to the tracker under the name fnb_cancel_transaction, so the event marks a food order that was given up. The most useful question about such an event is what was in the order, and today the map has no entry that could answer it. I want to fill that gap without disturbing any property already sent.

The first choice is how a screen hands items over. A method that adds to a running count looks natural, but an order screen lets people go up and down, and every step down would need a matching subtraction. Setting the quantity for a name suits this class better, since every other value arrives through a setter where the last call wins. So setItemQuantity takes a name and a quantity, and a repeat call for the same name replaces the earlier number.

That leaves quantities that are not positive. Zero is what a screen naturally reports once the last portion is taken off, so I treat it as removal. A negative number has no meaning as a quantity, and I give it the same treatment instead of throwing: an analytics value should not be able to break a booking screen. A null name is ignored, in line with the way put leaves null values out of the map.

I keep the items in a LinkedHashMap from name to quantity. The map gives replacement by name for free, and the linked variant keeps a stable order, so the same sequence of calls always yields the same text. Replacing a quantity keeps an item in its place, while removing it and setting it again moves it to the end. A plain HashMap would make the joined value depend on hashing, which is awkward both to read and to test.

The next question is how a list fits into a map of strings to strings. One way is a numbered pair of properties per item, which needs no separators at all. But then the set of property names grows with the order, and asking how often popcorn appears means looking through an open-ended series of keys. A JSON text would be the other candidate, though it would bring in a library for a very small structure. I prefer one property, fnb_items, holding name and quantity pairs.

Joining makes separators necessary, and item names are free text. A colon goes between name and quantity and a vertical bar between items, and a menu name could contain either. If I wrote names as they are, an item with a bar in its name would look like two items. So each separator inside a name gets a backslash in front, and so does a backslash itself, because otherwise a name ending in one would swallow the colon after it. Names without these characters are written unchanged.

Beside the joined text I send two totals, fnb_item_count for the number of different items and fnb_total_quantity for the sum of their quantities. Both could be worked out from the text, but reports tend to filter on simple numbers, and splitting an escaped string is a poor way to get one. The fnb prefix keeps them clearly apart from the existing quantity property. The sum is a long, since several large int quantities could otherwise overflow.

With no items, none of the three properties is put. This differs on purpose from the two int fields, which always appear and read "0" when never set. Sending a zero here would alter every event from the present screen, which records no items, and would claim an empty order where nothing was recorded. With the properties absent, that screen's map has the same keys and values as now. The comments describing the class and toMap have to mention the items, or they would be incomplete.

Take an order with two portions of Popcorn and one Cola. At present there is no call that accepts them, and the map ends with total_available_seats and no trace of food. Afterwards, setting Popcorn to 2 and Cola to 1 adds fnb_items as Popcorn:2|Cola:1, fnb_item_count as 2 and fnb_total_quantity as 3. If the customer then puts Popcorn down to 0, the next map carries Cola:1, with both totals at 1. Taking Cola off too makes all three properties disappear.

A harder name is Nachos | Cheese: large with a quantity of 1. Unescaped it would come out as Nachos | Cheese: large:1, which a reader splitting on the bar takes for two items. With the escaping it becomes Nachos \| Cheese\: large:1, where only the last colon is a bare separator. Whatever reads the property has to honour the backslash, and whether the receiving reports do more than display the text still has to be checked.

Tests should pin down the exact text for two items in order, replacement without a change of place, removal by zero and by a negative number, and a null name that leaves the map as it was. One case should use a name with a bar, a colon and a backslash. Another should confirm that an event without items has none of the three keys. Finally, a map taken before a quantity changes should keep its old values, because the text is built afresh whenever toMap runs.

@@ -2,18 +2,26 @@
  * Collects the food and beverage event fields through setters and flattens them into a string map
  * with toMap for sending. String fields pass through unchanged and are left out when null. The two
  * int fields are turned into text with String.valueOf, so they are always present, as "0" when
- * never set. toMap can be called any number of times, and each call returns a new map from the
- * current field values.
+ * never set. The food items are joined into one text value with two totals beside it, and all
+ * three are left out when the event has no items. toMap can be called any number of times, and each
+ * call returns a new map from the current field values.
  */
 package com.talmetec.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One food and beverage analytics event of a booking: the show, the seats and the tracking values
- * the screen collects, sent as a map of event properties.
+ * One food and beverage analytics event of a booking: the show, the seats, the food items and the
+ * tracking values the screen collects, sent as a map of event properties.
  */
 public class FnBAnalyticsEvent {
+    private static final char ITEM_SEPARATOR = '|';
+    private static final char QUANTITY_SEPARATOR = ':';
+    /** Goes before a separator, or before itself, inside an item's name. */
+    private static final char ESCAPE = '\\';
+
     private String eventCode;
     private String language;
     private String primaryTrackingValue;
@@ -30,6 +38,10 @@
     private String showTime;
     private String categoryName;
     private int totalAvailableSeats;
+    /**
+     * The food items by name, in the order they were put in. Holds only quantities above zero.
+     */
+    private final Map<String, Integer> itemQuantities = new LinkedHashMap<>();
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
@@ -63,6 +75,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Records how many of one food item the order holds. A later call for the same name replaces
+     * the quantity, and zero or less takes the item off the event. A null name is ignored.
+     */
+    public void setItemQuantity(String itemName, int itemQuantity) {
+        if (itemName == null) {
+            return;
+        }
+        if (itemQuantity > 0) {
+            itemQuantities.put(itemName, itemQuantity);
+        } else {
+            itemQuantities.remove(itemName);
+        }
+    }
+
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
@@ -83,7 +110,10 @@
         this.totalAvailableSeats = totalAvailableSeats;
     }
 
-    /** The event's properties; values not set are left out. */
+    /**
+     * The event's properties; values not set are left out. The food items appear as fnb_items,
+     * fnb_item_count and fnb_total_quantity, and only when there is at least one item.
+     */
     public HashMap<String, String> toMap() {
         // Builds a new map on each call, so a caller can change the returned map without affecting
         // this event.
@@ -104,6 +134,7 @@
         put(map, "show_time", showTime);
         put(map, "category_name", categoryName);
         put(map, "total_available_seats", String.valueOf(totalAvailableSeats));
+        putItems(map);
         return map;
     }
 
@@ -115,4 +146,38 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Joins the items as name:quantity pairs, such as "Popcorn:2|Cola:1", and puts them with their
+     * totals. Puts nothing when there are no items.
+     */
+    private void putItems(HashMap<String, String> map) {
+        if (itemQuantities.isEmpty()) {
+            return;
+        }
+        StringBuilder items = new StringBuilder();
+        // A long, so that large quantities cannot overflow the sum.
+        long totalQuantity = 0;
+        for (Map.Entry<String, Integer> item : itemQuantities.entrySet()) {
+            if (items.length() > 0) {
+                items.append(ITEM_SEPARATOR);
+            }
+            appendEscaped(items, item.getKey());
+            items.append(QUANTITY_SEPARATOR).append(item.getValue());
+            totalQuantity += item.getValue();
+        }
+        put(map, "fnb_items", items.toString());
+        put(map, "fnb_item_count", String.valueOf(itemQuantities.size()));
+        put(map, "fnb_total_quantity", String.valueOf(totalQuantity));
+    }
+
+    private static void appendEscaped(StringBuilder target, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ITEM_SEPARATOR || c == QUANTITY_SEPARATOR || c == ESCAPE) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
 }
